The last-task-log upsert takes whatever id list it is handed and sends it to the database in one go. A large list becomes one huge read and one huge insert or update, and an id that appears twice with no existing row is inserted twice. Make the upsert work through large lists in bounded slices, and treat each account id only once, keeping the first-seen order. This keeps every statement a predictable size and stops duplicate rows. A null or empty list should simply do nothing rather than reach the database.

Today batchInsertOrUpdateCompanyInfoLastTaskLog passes validIdList straight to listByaccountIdList and then to batchInsert or batchUpdateLastExpiredDateByAccountId. It does no checking or splitting. The mapper statements behind these calls probably expand the list into an IN clause or a multi-row insert. The size of each statement therefore grows with the caller's list and has no upper bound. The code comment already points out the other cost: both contains checks scan lists, so the split into updates and inserts grows with the product of the two list sizes.

Duplicates are a second gap. The update list is built from the existing rows, so an id with a row shows up there once per row. That is harmless. The insert list is built from validIdList itself, though, so a repeated id with no row is kept every time it occurs. Take input [4, 4] with no rows. The query returns nothing, the empty branch runs batchInsert([4, 4]), and either two rows for account 4 appear or a unique key rejects the whole insert. In the second case the try block only logs the failure at info, so the write is lost quietly.

What I want is to de-duplicate first and then cut the distinct ids into fixed-size slices. Each slice runs the same read, split and write logic that exists today. I use a LinkedHashSet copied into an ArrayList for the de-duplication, so the ids keep the order the caller gave. The slices are then contiguous subList views of that copy, taken in steps of a BATCH_SIZE constant set to 500. The current body moves almost unchanged into a private insertOrUpdateChunk method that takes one slice. Inside it, the parameter keeps the name validIdList so the existing lines still read correctly.

I considered a different fix: keep a single pass and only swap the contains checks for a HashSet. That removes the quadratic scan. It does nothing about the unbounded statement size, and that size is the part that can actually fail against the database. With slicing, each contains check works on at most 500 ids, so the cost the comment warns about is now bounded. I reword that comment to say so instead of changing the filter logic.

I also thought about making the slice size configurable through a Spring property. No setting of that kind exists for this service today. Adding one would create configuration that deployments then have to carry. A private constant is enough, and it can be turned into a property later without changing callers.

Here is how inputs behave. Input [1, 2, 3] with rows for 2 and 3 forms one slice. It gives an update of [2, 3] and an insert of [1], the same as now. Input [4, 4] with no rows becomes [4], and the result is a single batchInsert([4]). An input of 1200 distinct ids becomes slices of 500, 500 and 200. That means three reads, and for each slice at most one insert and at most one update, where today there is one read of 1200 ids.

An empty or null list now produces no slices, so no mapper method is called at all. Today an empty list still reaches listByaccountIdList. Depending on how the mapper's SQL handles an empty collection, that call probably either returns nothing or throws outside the try block. I guard explicitly with CollectionUtils.isEmpty before copying into the LinkedHashSet, because that constructor would throw on null. This change is visible to callers, and the task states it.

The error handling inside each slice does not change. A failed insert in the no-rows branch is still logged and swallowed. A failure in the mixed branch still propagates. One difference comes with slicing: if a later slice throws, the earlier slices are already written. I see no transaction annotation on the method here. Whether the caller wraps it in a transaction still has to be checked. Either way, the upsert can be repeated without harm, so rerunning it is safe.

A test should pin down three things. First, [4, 4] with no rows leads to exactly one batchInsert call with [4]. Second, a list longer than 500 ids leads to one listByaccountIdList call per slice, and each call gets at most 500 ids in their original order. Third, an empty list and a null list lead to no mapper calls. A mixed slice should still split into the same update and insert lists as before. I also update the file header so it describes the de-duplication and the slicing.

@@ -1,14 +1,18 @@
 /*
- * Upserts last task log rows keyed by account id. Existing rows for the given ids are read first;
- * ids that already have a row get their last expired date updated, and the rest are inserted.
- * Reads go through listByaccountIdList, which turns an empty mapper result into an empty list.
+ * Upserts last task log rows keyed by account id. The input ids are de-duplicated in their
+ * original order and handled in chunks of at most BATCH_SIZE ids; a null or empty input does
+ * nothing. For each chunk, existing rows are read first; ids that already have a row get their
+ * last expired date updated, and the rest are inserted. Reads go through listByaccountIdList,
+ * which turns an empty mapper result into an empty list.
  */
 package cn.com.talrevex.tuia.service.company.impl;
 
 import cn.com.talrevex.tuia.mapper.CompanyInfoLastTaskLogMapper;
 import cn.com.talrevex.tuia.model.entity.CompanyInfoLastTaskLogEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,11 +26,29 @@
 public class CompanyInfoLastTaskLogServiceImpl implements CompanyInfoLastTaskLogService {
     private static final Logger log = LoggerFactory.getLogger(CompanyInfoLastTaskLogServiceImpl.class);
 
+    // Upper bound on the number of account ids sent to the mapper in one read, insert or update.
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private CompanyInfoLastTaskLogMapper companyInfoLastTaskLogMapper;
 
     @Override
     public void batchInsertOrUpdateCompanyInfoLastTaskLog(List<Long> validIdList) {
+        if (CollectionUtils.isEmpty(validIdList)) {
+            return;
+        }
+        // Each account id is handled once, in the order it first appears in the input.
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(validIdList));
+        for (int from = 0; from < distinctIdList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinctIdList.size());
+            insertOrUpdateChunk(distinctIdList.subList(from, to));
+        }
+    }
+
+    /**
+     * Upserts one chunk of distinct account ids, at most BATCH_SIZE of them.
+     */
+    private void insertOrUpdateChunk(List<Long> validIdList) {
         List<CompanyInfoLastTaskLogEntity> companyInfoLastTaskLogEntitieList =
                 listByaccountIdList(validIdList);
         // With no existing rows every id is inserted; a failure here is logged at info and
@@ -49,7 +71,7 @@
                     return false;
                 }).map(CompanyInfoLastTaskLogEntity::getAccountId).collect(Collectors.toList());
         // Every other input id is inserted, here [1]; both contains checks scan lists, so the cost
-        // grows with the product of the two list sizes.
+        // grows with the product of the two list sizes, which the chunk size keeps bounded.
         List<Long> insertListIdList =
                 validIdList.stream().filter(accountId -> {
                     if (!updateListIdList.contains(accountId)) {
